When the question request succeeds but comes back with no questions (null or an empty list), the test screen shows the empty view with no way out. The list is never asked for again, neither from the retry view nor on resume, so the user must leave the screen. An empty result should be retryable, and asked for again on resume, until real questions arrive.

Today showQuestions hides the loading view and, for a null or zero-length array, calls messageHelper.showEmpty and skips super.showQuestions. showRiskTestIfNeeded, the single path used by onResume and by retestClickListener, only calls requestTestSubject while presenter.questionsLoaded is false. Its own comment says that flag is set only in onSubjects and that a loaded list, even an empty one, is not requested again. So an empty answer is treated as final. The retry view is bound only in showErrorWithRetry and showMessageWithRetry, which leaves the empty case as the one outcome with no retry.

The obvious alternative is to clear presenter.questionsLoaded from the fragment. The fragment only ever reads the presenter's package-private fields, though, and writing into them would make it co-own the presenter's state. Instead I keep a fragment-local boolean, questionsEmpty, which showQuestions sets from the array it receives. showRiskTestIfNeeded then asks when the questions are not loaded or when the last list was empty. The existing retestClickListener and showRetry call serve the empty case too. Any reload still goes through the same validator null check and requestTestSubject result, so the loading view appears only when a request really starts.

For example, if onSubjects delivers new QuestionItem[0], the present code shows the empty view, and a later onResume computes requested = false and leaves the screen unchanged. With the new code, the empty view is shown together with the retry view and questionsEmpty becomes true. A tap on retry, or the next onResume, then calls requestTestSubject(account). If that returns true, retry is hidden and loading is shown. If a later call delivers three questions, questionsEmpty becomes false, super.showQuestions runs, and further resumes request nothing, just as before.

Edge cases: a null array counts as empty, matching the existing `questions != null && questions.length > 0` test. If the reload fails instead, showErrorWithRetry leaves questionsEmpty true, so retry keeps working. On resume, the empty case now asks again automatically. That matches how a failed request already behaves and is part of what is wanted. The flag is not saved across recreation, but a recreated fragment builds a new presenter in onCreate, so it starts from a fresh request anyway. The showQuestions comment, the retestClickListener comment and the two comments in showRiskTestIfNeeded that call an empty list final all need updating. It still has to be checked how messageHelper stacks the empty and retry views, and whether showLoading covers the empty view. The code probably expects that, since only hideRetry is called before loading.

A test should pin three things. First, an empty result shows both the empty and retry views. Second, a retry click after an empty result calls requestTestSubject again. Third, after a non-empty result onResume no longer requests. The hosts implementing RiskTestFragmentListener are unaffected, because onResultReady and the listener interface do not change.

@@ -24,10 +24,13 @@
 
 public final class RiskTestFragment extends BaseRiskTestFragment implements RiskTestResultContract.RiskTestResultView {
     private RiskTestFragmentListener resultListener;
+    // Set when the last question request returned a null or empty list, so the list is asked for
+    // again instead of leaving the screen on the empty view.
+    private boolean questionsEmpty;
 
     /**
-     * Bound to the retry view so a failed question request can be repeated; it goes through the
-     * same guard as onResume.
+     * Bound to the retry view so a failed or empty question request can be repeated; it goes
+     * through the same guard as onResume.
      */
     private DebouncedClickListener retestClickListener = new DebouncedClickListener() {
         @Override
@@ -53,12 +56,14 @@
     @Override
     public final void showQuestions(QuestionItem[] questions) {
         messageHelper.hideLoading();
-        // A null or empty list shows the empty view and skips super, so the questions field and
-        // the submit button are left unchanged.
-        if (questions != null && questions.length > 0) {
+        // A null or empty list shows the empty view with a retry and skips super, so the questions
+        // field and the submit button are left unchanged; questionsEmpty lets the retry ask again.
+        questionsEmpty = questions == null || questions.length == 0;
+        if (!questionsEmpty) {
             super.showQuestions(questions);
         } else {
             messageHelper.showEmpty(getActivity(), rootView, null);
+            messageHelper.showRetry(getActivity(), rootView, null, retestClickListener);
         }
     }
 
@@ -92,12 +97,12 @@
     private void showRiskTestIfNeeded() {
         if (answerChecker != null) {
             RiskTestPresenter presenter = (RiskTestPresenter) answerChecker;
-            // questions are requested only while none have been loaded
+            // questions are requested only while no non-empty list has been loaded
             boolean requested;
             // questionsLoaded is set only in onSubjects, so after a failed request onResume or
-            // retry asks again, while a list that has loaded (even an empty one) is not requested
-            // again.
-            if (!presenter.questionsLoaded) {
+            // retry asks again. A list that has loaded is not requested again unless it was null
+            // or empty, in which case questionsEmpty keeps asking until a non-empty list arrives.
+            if (!presenter.questionsLoaded || questionsEmpty) {
                 LoginAccount account = AccountSession.getAccount(presenter.riskTest);
                 requested = presenter.validator != null && presenter.validator.requestTestSubject(account);
             } else {
